The gogo card guide places its tip frame once, when the popup is created, and never again. If the card it points at then moves or changes size, the guide stays where it was. Giving the popup new values at that point changes nothing on screen.

Let callers move the tip frame of a guide that is already showing, and optionally resize it, without dismissing it or restarting its animations. The same call should also be safe before the popup is created. Callers that only set the position and width up front must see no difference.

Today `onCreate` does everything in one run. It looks up `cl_popup_out`, clones its constraints, edits and applies them, sets up the two PAG views and installs the click listener. `offset` and `params` are plain `lateinit var` arrays, documented as the start margin, the top margin and the frame width. They are consumed during that single run, so the layout holds a snapshot of them from then on.

That is fine as long as the target stays still. The popup is constructed in `AudioOnlineDetailFragment` with `requireActivity()`, and the offset is probably measured from a card in that screen. Content that loads late or a window that changes size can shift such a card after the guide has appeared. The frame then points at the wrong spot, and the popup offers no way to correct it.

Take `offset` as 40 and 300, with `params[0]` as 1000. The guide is created with a start margin of 40, a top margin of 300 and a width of 1000. Suppose the card then moves up, and the caller assigns 40 and 180 to `offset`. At present the property changes but the top margin stays at 300, because nothing runs the constraint code a second time. With the new call, the same two values produce a top margin of 180 while the width stays at 1000. If the caller also passes a width of 800, the frame becomes 800 wide and its children rescale from that number.

The obvious alternative is to dismiss the guide and show a fresh one. That would take the shaded background away and bring it back, restart both animations and force the caller to hand over `nextAction` again. It is a lot of visible disturbance for what is only a change of margins and width.

Another option is to make assignment to `offset` and `params` take effect immediately. Kotlin does not allow a custom setter on a `lateinit` property, so both would need a different declaration. Two separate setters would also cause an intermediate pass, with the new position and the old width, whenever both change. A single method that takes both values avoids that. The properties therefore stay exactly as callers use them, and I add `updateGuideFrame` beside them. Their comments need to say that a late assignment alone does not redraw the frame, since that is an easy mistake to make.

For the implementation, the constraint code has to be callable on its own. I move it into `applyGuideFrame`, which `onCreate` calls first and `updateGuideFrame` calls later. The PAG setup goes into `setUpAnimations`, which only `onCreate` calls. A move therefore never repeats `setRepeatCount` or `setUrl`, and the clips are not loaded again just because the frame shifted. The click listener also belongs in `onCreate`, because it needs installing only once. The order inside `onCreate` remains constraints, then animations, then listener.

I keep the clone inside the repeated part instead of reusing the set from the first pass. `applyTo` writes back every value the set holds, including those that nobody edited. A set cloned at creation could therefore undo something a child view has changed since then. Cloning on each pass means the untouched constraints carry the values the layout has at that moment, so the existing comment about cloned values stays true. The comment on `constraints` does have to change, because it says the clone happens in `onCreate`.

A call that arrives before creation needs care, because the views are probably not inflated yet and `cl_popup_out` could not be found. The `frameReady` flag covers this. Until `onCreate` has finished, `updateGuideFrame` only stores the values, and the first pass picks them up. Setting the flag as the last statement of `onCreate` means that it is true only when the layout, the animations and the listener are all in place.

The width argument is nullable and defaults to null, which means that the current `params` stay. I prefer this to a default that reads `params` directly, because evaluating that default before `params` is assigned would throw at the call. With null, a caller can set the position first and `params` afterwards, as long as both are there by the time the popup is created. If `params` is never assigned, creation still fails on the uninitialised property, just as it does now.

It is tempting to skip the pass when the new offset equals the old one, but that would be a trap with arrays. A caller may well keep one `IntArray`, refill it with fresh coordinates and pass it again. The stored reference and the argument would then be the same object, and even a comparison by content would report no change although the frame is out of date. Applying the constraints every time is simple and always correct, and this call should be rare enough for its cost not to matter. As with any view work, it has to happen on the main thread.

A tap that has already started the dismissal is not affected. `updateGuideFrame` touches neither the listener nor `nextAction`, so a late move can at most shift a frame that is about to disappear. The click path through `onNextClick` is the same as before.

A test should create the popup with 40, 300 and 1000, call `updateGuideFrame` with 40 and 180, and check that `cl_guide` has a top margin of 180 and still has a width of 1000. A second case should pass a width of 800 and check that both the frame and one child shrink. A third should call the method before creation and check that the first layout uses the values from that call. It is also worth refilling the same array and passing it twice, and checking that a tap after a move still runs `nextAction` exactly once.

@@ -5,6 +5,9 @@
  * is created, because onCreate and the click path read them. Tapping the frame dismisses the
  * popup, and once dismissal completes, nextAction runs through isActivityAvailableWith on the
  * popup's context.
+ *
+ * Once the popup is created, updateGuideFrame moves or resizes the tip frame in place. It does not
+ * set the animations up again and leaves nextAction as it is.
  */
 package com.ralbetec.ccc.ui.device.fragment.audiohost.widget
 
@@ -20,21 +23,29 @@
 
 internal class GogoCardGuidePopup(context: Context) : FixFullScreenPopupView(context) {
     /**
-     * Working copy of the layout's constraints; cloned in onCreate and applied back after the
-     * edits.
+     * Working copy of the layout's constraints; cloned, edited and applied back on every pass of
+     * applyGuideFrame.
      */
     private val constraints = ConstraintSet()
 
     /**
      * offset[0] becomes the tip frame's start margin and offset[1] its top margin, both in pixels
-     * as ConstraintSet margins are.
+     * as ConstraintSet margins are. Assigning it after the popup is created does not move the
+     * frame; call updateGuideFrame for that.
      */
     lateinit var offset: IntArray
     /**
-     * params[0] is the tip frame width that every child width below scales from.
+     * params[0] is the tip frame width that every child width below scales from. As with offset,
+     * a change after creation has to go through updateGuideFrame.
      */
     lateinit var params: IntArray
     lateinit var nextAction: View.OnClickListener
+
+    /**
+     * True once onCreate has finished. Until then updateGuideFrame only stores its values, and
+     * the first pass in onCreate picks them up.
+     */
+    private var frameReady = false
 
     override fun getImplLayoutId(): Int = R.layout.selsaria_popup_gogo_card_guide
 
@@ -46,6 +57,34 @@
 
     override fun onCreate() {
         super.onCreate()
+        applyGuideFrame()
+        setUpAnimations()
+        // 点击引导框时关闭弹窗并执行下一步
+        findViewById<View>(R.id.cl_guide).setOnClickListener {
+            onNextClick(it)
+        }
+        frameReady = true
+    }
+
+    /**
+     * Moves the tip frame to newOffset and, if newParams is given, resizes it and its children.
+     * Both arrays have the same meaning as offset and params; a null newParams keeps the current
+     * width. May be called before the popup is created or while it is showing, on the main thread.
+     */
+    fun updateGuideFrame(newOffset: IntArray, newParams: IntArray? = null) {
+        offset = newOffset
+        newParams?.let { params = it }
+        // No check for unchanged values: a caller may refill and pass the same array again.
+        if (frameReady) {
+            applyGuideFrame()
+        }
+    }
+
+    /**
+     * Lays the tip frame and its children out from the current offset and params. The constraints
+     * are cloned anew each time, so a later pass does not bring back outdated values.
+     */
+    private fun applyGuideFrame() {
         val popupView = findViewById<ConstraintLayout>(R.id.cl_popup_out)
         constraints.clone(popupView)
 
@@ -82,18 +121,19 @@
         // The edited constraints reach the layout only here; constraints not touched keep their
         // cloned values.
         constraints.applyTo(popupView)
+    }
 
-        findViewById<FlexImageView>(fingerPag).apply {
+    /**
+     * Called only from onCreate, so moving the frame does not load the animations again.
+     */
+    private fun setUpAnimations() {
+        findViewById<FlexImageView>(R.id.pag_finger_guide).apply {
             setRepeatCount(-1)
             setUrl("selsaria_diy_bind_finger.pag")
         }
-        findViewById<FlexImageView>(speakerPag).apply {
+        findViewById<FlexImageView>(R.id.pag_bird_guide).apply {
             setRepeatCount(-1)
             setUrl("selsaria_diy_bind_speaker.pag")
-        }
-        // 点击引导框时关闭弹窗并执行下一步
-        findViewById<View>(popupId).setOnClickListener {
-            onNextClick(it)
         }
     }
 
